A form post that the server redirects is handled worse than one answered directly. The listener is told only the first redirect status, never how the request ended. A relative location is resolved against the first address, even when a later hop sent it. The last response is handed back as success even when it is a server error. We want a redirected post to end like a direct one: same error handling, with the listener hearing only the final status. Listeners should also receive response headers for form posts, as they do for GET requests. Connections opened along the way must not stay held after a failure.

The trouble is in how the POST branch splits. It executes the post, calls listener.httpStatus(resultCode) straight away, and only then looks at whether the status is a redirect. If it is, control goes to redirectPostRequest, which has no listener parameter, and whatever that returns goes straight to the caller. So every check the branch makes on a direct answer is skipped for an answer that arrives after one or more hops.

The end of redirectPostRequest says as much in its own comment: the final response is returned without checking its status. Take a post answered with 302, whose new location answers 500 with the body "no session". Today the listener hears 302 and nothing more, and the caller receives a stream containing "no session", which looks like a good result. A direct post answered with the same 500 throws an IOException with that text as its message.

With the new lines, the same exchange gives the listener the headers of the second response followed by 500, and the caller gets an IOException whose message is "no session". If the 500 has an empty body, the exception carries the existing "HttpClient couldn't execute POST request to:" text with the code 500. It names the address that actually answered, not the one the form was first sent to, because that is the one worth looking at.

The second defect is address resolution. Each hop builds its URL from baseUrl, and baseUrl never changes inside the loop. Suppose the form goes to /app/login, which redirects to /gate/step/, which in turn redirects to the relative location form. Today the third request goes to /app/form. A relative location is meant relative to the address that sent it, so the right target is /gate/step/form. Keeping a currentUrl that starts as baseUrl and moves on with each hop gives exactly that, while the first hop resolves as it does now.

That change reaches the pause for repeated locations. The loop compares the raw header text with the previous one, which is sound only while all locations resolve against one fixed address. Once they resolve against the latest hop, the text next/ sent twice can mean /a/next/ and then /a/next/next/, which are two different places. I therefore store the resolved address in redirectLocation before the comparison. The comparison and the wait stay as written, but they now judge addresses. A relative and an absolute spelling of the same address also count as a repeat, which is what the pause is for.

For the final status I see two designs. One makes redirectPostRequest return the last PostMethod and lets the main branch carry on as if that had been the only response. It reads well, but the loop already passes cookies to the callback after every hop, so the main branch would either pass them a second time or the loop would have to stop doing it. Stopping would lose the cookies of a chain that ends in an error, which the callback receives today.

I prefer to move the judgement of a POST response into one method, acceptPostResponse, and call it from both places. The main branch calls it for a direct answer, and redirectPostRequest calls it once the loop has ended. The cookie handling in both places keeps its position. For a chain that ends badly, the callback still gets its cookies before the exception is thrown, because the update happens inside the loop.

The rules in that method are the ones the POST branch applies today. A 200 passes, a 404 is logged and its stream is still returned, and any other status reads the body and throws. I keep the 404 leniency because callers of direct posts may depend on it. One consequence deserves to be stated plainly: a redirected post that ends in 401 or 403 now throws, where it used to return the stream. That is what a direct post already does with those codes, so it is the consistent result.

The listener needs a decision on intermediate statuses. I could report every hop, but a listener that treats anything other than 200 as a failure would then be told of a failure for a post that goes on to succeed. Reporting only the final response is the simpler contract, and probably close to what a listener sees for a GET, where the HTTP library would normally follow redirects by itself. So a listener no longer hears 302 for a redirected post, which is a deliberate change.

Headers are the other gap for the listener. The GET branch passes the response headers and then the status, while the POST branch passes only the status. I put the pair into a small reportResponse method in the same order, headers first, and use it for both. For GET nothing changes: the local instruction variable there receives the listener's answer and does nothing with it in the lines I replace. For POST, onHeader is now called where it was not before. How each listener implementation reacts to that still has to be checked, though any that also serves GET requests should cope already.

Connections need care because redirectPostRequest replaces its local post on every hop, and the caller's catch block only knows the first one. A later hop without a Location header, a failing executeMethod or an exceeded limit all throw while a newer post may still hold its connection. I release it at each of those points. I also release the answered post before resolving the new location, so a malformed location cannot strand it, and the connection is no longer held through the pause. The error path in acceptPostResponse releases as well; a second release by the outer catch should be harmless, as the present code already releases the first post twice when a hop fails.

I leave the redirect limit as it is. The count is checked after the request has been sent, so with a maximum of 20 the form goes out a 22nd time before the exception comes. One could argue for checking earlier, but the chains that fail are the same either way, and it is a separate question from how a chain ends. The form body, the content type and the reuse of POST on every hop also stay, since servers may rely on them.

Much of the wider program uses this class only for the static slurpStream, which I call but do not alter. The public create keeps its signature. Only the private redirectPostRequest gains a parameter, and its comments have to follow, because both the one about relative locations and the one about the unchecked status would otherwise become false.

A test should run against a small local HTTP server. It should pin the two-hop case with a relative second location and assert the path that receives the third request. It should check that a chain ending in 200 returns the body and reports 200 once to the listener, with no 302. A chain ending in 500 should throw with the body text, and with the final address and code when the body is empty, while the cookie callback has still been called. A chain ending in 404 should still return a stream, and a direct post should deliver its headers before its status.

@@ -457,6 +457,19 @@
         }
 
         /**
+         * Passes the response headers and then the status to the listener. It does nothing when
+         * the listener is null.
+         */
+        private void reportResponse(HttpMethod method, int resultCode, IHTTPListener listener)
+        {
+            if (listener != null)
+            {
+                communicateResponseHeaders(method.getResponseHeaders(), listener);
+                listener.httpStatus(resultCode);
+            }
+        }
+
+        /**
          *  Create an InputStream
          *  
          *  @param u the URL to connect to
@@ -464,7 +477,8 @@
          *  @param norbeviaCookies a hashtable for storing security cookies
          *  @param formFields
          *  @param cookieCallback callback for cookie updates
-         *  @param listener to receive events
+         *  @param listener to receive the headers and the status of the response; for a redirected
+         *  POST this is the response that ends the redirects
          *  @throws java.io.IOException
          *  @return an InputStream on the response
          */
@@ -486,11 +500,7 @@
                         VM.log(CLASS, 0, "HttpClient getting: " + u);
                         int resultCode = hc.executeMethod(get);
                         VM.log(CLASS, 0, "resultCode: " + resultCode);
-                        communicateResponseHeaders(get.getResponseHeaders(), listener);
-
-                        int instruction = 2;
-                        if (listener != null)
-                            instruction = listener.httpStatus(resultCode);
+                        reportResponse(get, resultCode, listener);
 
                         // A 404 is only logged. A 401 or 403 is logged at level 0 and the response
                         // stream is still returned, leaving the outcome to the listener and the
@@ -613,55 +623,12 @@
                     VM.log(CLASS, 0, "HttpClient getting: " + u);
                     int resultCode = hc.executeMethod(post);
 
-                    int instruction = 2;
-                    if (listener != null)
-                        instruction = listener.httpStatus(resultCode);
-
-                    // On a redirect status the form data is posted again to each new location. Any
-                    // other non-200 status except 404 throws with the response body, or with the
-                    // status code when the body is empty.
-                    if (resultCode != HttpStatus.SC_OK)
-                    {
-                        if (resultCode == HttpStatus.SC_NOT_FOUND)
-                            VM.log(CLASS, 2, "couldn't load the resource: " + u);
-                        else if (isRedirectRequired(resultCode))
-                            return redirectPostRequest(u, norbeviaCookies, hc, post, formData, cookieCallback);
-                        else
-                        {
-                            HttpClientInputStream hcin = null;
-                            byte[] message = null;
-
-                            try
-                            {
-                                hcin = new HttpClientInputStream(post);
-                                message = slurpStream(hcin);
-                            }
-                            catch (Exception e)
-                            {
-                                VM.log(CLASS, 3, e);
-                            }
-                            finally
-                            {
-                                if(hcin != null)
-                                {
-                                    try
-                                    {
-                                        hcin.close();
-                                    }
-                                    catch (Exception ee)
-                                    {
-                                        VM.log(CLASS, 3, ee);
-                                    }
-                                }
-
-                            }
-                            if (message != null && message.length > 0)
-                            {
-                                throw new IOException(new String(message, "UTF-8"));
-                            }
-                            throw new IOException("HttpClient couldn't execute POST request to: " + u + "  http error code: " + resultCode);
-                        }
-                    }
+                    // On a redirect status the form data is posted again to each new location. The
+                    // listener only hears about the response that ends the redirects.
+                    if (isRedirectRequired(resultCode))
+                        return redirectPostRequest(u, norbeviaCookies, hc, post, formData, cookieCallback, listener);
+
+                    acceptPostResponse(post, u, resultCode, listener);
 
                     try
                     {
@@ -706,12 +673,14 @@
         /**
          * Follows the redirects of a POST request, re-posting the form data to each new location.
          * 
-         * @param baseUrl the URL that redirect locations are resolved against
+         * @param baseUrl the URL of the first request; each redirect location is resolved against
+         * the URL that sent it, starting with this one
          * @param norbeviaCookies the norbeviaCookies to be used
          * @param hc an HttpClient to do the redirect
          * @param post a PostMethod containing the redirect response
          * @param formData
          * @param cookieCallback
+         * @param listener the listener to receive the headers and status of the final response
          * @exception java.net.MalformedURLException the URL is invalid
          * @exception org.apache.commons.httpclient.HttpException taken when connection exceptions occur.
          * @exception java.io.IOException  taken when IO exceptions occur.
@@ -719,7 +688,7 @@
          * @return an InputStream on the final response
          */
         private InputStream redirectPostRequest(URL baseUrl, Hashtable<String, String> norbeviaCookies, HttpClient hc, PostMethod post, byte[] formData,
-                ICookieCallback cookieCallback) throws IOException, MalformedURLException, HttpException, URISyntaxException
+                ICookieCallback cookieCallback, IHTTPListener listener) throws IOException, MalformedURLException, HttpException, URISyntaxException
         {
 
             // limits the number of redirects
@@ -730,6 +699,8 @@
             String redirectLocation = null;
             // For checking if continues to send the request to the same server
             String oldRedirectLocation = null;
+            // the URL that sent the latest response
+            URL currentUrl = baseUrl;
             int status;
 
             do
@@ -745,8 +716,16 @@
                 if (locationHeader == null || redirectLocation == null)
                 {
                     // got a redirection response, but no location header
+                    post.releaseConnection();
                     throw new IOException("HttpClient invalide post redirection header!");
                 }
+
+                // A relative location belongs to the URL that sent it, so it is resolved against
+                // the latest redirect. The resolved form is kept for the comparison below, because
+                // the same relative text can stand for different places.
+                post.releaseConnection();
+                currentUrl = new URL(currentUrl, redirectLocation);
+                redirectLocation = currentUrl.toExternalForm();
 
                 // wait a while before repeating a redirect to the same location
                 if (redirectLocation.equals(oldRedirectLocation))
@@ -769,21 +748,27 @@
                 // set oldRedirectLocation for the next iteration of cycle
                 oldRedirectLocation = redirectLocation;
 
-                // Relative locations are resolved against the URL of the first request, not
-                // against the latest redirect.
-                URL redirect = new URL(baseUrl, redirectLocation);
-                post.releaseConnection();
                 // Every hop uses a new POST with the same cookies and body. The state was reset
                 // once before the first request, so cookies set during the chain stay in the
                 // client state and are reported below.
-                post = createPostRequest(norbeviaCookies, redirect);
+                post = createPostRequest(norbeviaCookies, currentUrl);
                 post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
                 post.setRequestBody(new ByteArrayInputStream(formData));
-                status = hc.executeMethod(post);
+                try
+                {
+                    status = hc.executeMethod(post);
+                }
+                catch (IOException e)
+                {
+                    // The caller only knows the first POST, so this one is released here.
+                    post.releaseConnection();
+                    throw e;
+                }
                 redirectCount++;
                 VM.log(CLASS, 0, "The request has been redirected (times): " + redirectCount);
                 if (redirectCount > maxRedirects)
                 {
+                    post.releaseConnection();
                     throw new IOException("exceeded maxRedirects=" + maxRedirects);
                 }
 
@@ -801,8 +786,68 @@
             while (isRedirectRequired(status));
 
             // The loop ends on the first status that is not a redirect, and that final response is
-            // returned without checking its status.
+            // judged like the response to a POST that was not redirected.
+            acceptPostResponse(post, currentUrl, status, listener);
             return new HttpClientInputStream(post);
+        }
+
+        /**
+         * Reports the final response of a POST request to the listener and checks its status. A
+         * 404 is only logged. Any other non-200 status throws with the response body, or with the
+         * status code when the body is empty.
+         * 
+         * @param post the executed PostMethod
+         * @param u the URL that sent the response
+         * @param resultCode the status of the response
+         * @param listener the listener to receive the headers and the status
+         * @exception java.io.IOException the status is an error
+         */
+        private void acceptPostResponse(PostMethod post, URL u, int resultCode, IHTTPListener listener) throws IOException
+        {
+            reportResponse(post, resultCode, listener);
+
+            if (resultCode == HttpStatus.SC_OK)
+                return;
+
+            if (resultCode == HttpStatus.SC_NOT_FOUND)
+            {
+                VM.log(CLASS, 2, "couldn't load the resource: " + u);
+                return;
+            }
+
+            HttpClientInputStream hcin = null;
+            byte[] message = null;
+
+            try
+            {
+                hcin = new HttpClientInputStream(post);
+                message = slurpStream(hcin);
+            }
+            catch (Exception e)
+            {
+                VM.log(CLASS, 3, e);
+            }
+            finally
+            {
+                if (hcin != null)
+                {
+                    try
+                    {
+                        hcin.close();
+                    }
+                    catch (Exception ee)
+                    {
+                        VM.log(CLASS, 3, ee);
+                    }
+                }
+                post.releaseConnection();
+            }
+
+            if (message != null && message.length > 0)
+            {
+                throw new IOException(new String(message, "UTF-8"));
+            }
+            throw new IOException("HttpClient couldn't execute POST request to: " + u + "  http error code: " + resultCode);
         }
 
         /**
